The badge list goes back to sorting by award date whenever the system recreates the page, for example on rotation or after the app is killed in the background. A reader who chose to sort by badge count loses that choice without any notice. The chosen order should survive recreation, while a page opened fresh should still start with the award date order.

The sort choice lives only in the property selectedSort, whose initialiser is "awardedDate". When Android destroys the fragment and builds a new instance, that initialiser runs again. onCreate does receive savedInstanceState, but it only passes it to super and then calls setIsFullScreenStyle(true). Nothing writes the sort key out and nothing reads it back, so every new instance starts from the default. The key is what the badge query sends, so the badges then load in an order the reader did not choose.

Take a reader who has picked the count order, so selectedSort is "awardedCount", and then rotates the device. Under the present lines the new instance holds "awardedDate" after onCreate, and the choice is gone. With the fix, the old instance puts "awardedCount" into its state bundle, the new one reads it in onCreate, and selectedSort is "awardedCount" again before onCreateView runs. For a page opened for the first time savedInstanceState is null, so the assignment is skipped and the value stays "awardedDate", as today.

I use the fragment's saved instance state because it covers both a configuration change and the process being killed in the background. Moving the value into a view model would cover the first case, but an ordinary view model field is lost with the process, and it would spread a small fix over a second class. Persisting the key in preferences would go too far the other way: the choice would then carry over to pages opened later, which changes the default order for a fresh visit. selectedSort also stays a public var with the same name and type, so any code that reads or sets it keeps working.

The restore belongs in onCreate, because the property must be right before the view is built and the badges are requested. It also runs once per instance. If only the view is destroyed and created again, the property on the living instance already holds the current choice, and restoring it there could at best repeat the same value. onSaveInstanceState can be called while the fragment has no view, since onDestroyView sets _binding to null, so the override must touch only selectedSort and never the binding. A bundle without the key gives null from getString, and the let then leaves the default in place. The key gets a specific name, because the superclass writes into the same bundle and a generic one could collide.

A test should launch the fragment, set selectedSort to "awardedCount", recreate it, and check that the new instance still holds "awardedCount". A second case should launch it without saved state and expect "awardedDate". It is also worth recreating the fragment twice in a row, because the restored value has to be written out again by the second instance. Whether the badge query after recreation carries the restored key still has to be checked with a fake view model or on a device, though it probably follows from the property being set this early.

@@ -62,12 +62,29 @@
     private var headerAdapter: BadgeListV2HeaderAdapter? = null
     private var contentAdapter: BadgeListV2ContentAdapter? = null
 
-    /** The sort key sent with the badge query: "awardedDate" or "awardedCount". */
+    /**
+     * The sort key sent with the badge query: "awardedDate" or "awardedCount". It is kept in the
+     * saved instance state, so the chosen order also holds after the fragment is recreated.
+     */
     var selectedSort = "awardedDate"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setIsFullScreenStyle(true)
+        // Restored before the view exists, so the first badge query already uses the chosen order.
+        // A page opened fresh has no saved state and keeps the default.
+        savedInstanceState?.getString(STATE_SELECTED_SORT)?.let { savedSort ->
+            selectedSort = savedSort
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, for example on the back stack, so it must not touch
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SORT, selectedSort)
     }
 
     override fun onCreateView(
@@ -185,4 +202,9 @@
         // Only the binding is dropped; the adapters are replaced on the next onViewCreated.
         _binding = null
     }
+
+    private companion object {
+        /** Key of selectedSort in the saved instance state. */
+        const val STATE_SELECTED_SORT = "badge_list_selected_sort"
+    }
 }
